The request-settling methods of this callback repeat the same block almost word for word. The failure and error paths each fetch the key's lock, cast the holder, unlock it, build an ErrorEvent and post it as a bare message number 1 through a fully qualified handler cast. The success path releases the same lock with its own slightly different wording. Copies like these drift apart easily, and a change to how a request is released or reported has to be made three times. The lock release and error report should live in one place, and the posted message code should be named. Observable behaviour stays exactly as it is today.

Three methods settle a ListenerRegistry request keyed by requestArgs.key, and each one releases that key's lock. handleFailure and handleError do it with identical statements. They get the lock from LockStore, cast holder to ListenerRegistry, call ListenerRegistry.unlock, wrap the message in an ErrorEvent, and then cast registry.handler to the fully qualified androidx.localbroadcastmanager.content.i_rmzp9_2 type to call obtainMessage(1, event).sendToTarget(). The only difference is that handleError first passes e.getMessage() to EventSender. handleSuccess casts holder again and, once the request is registered, releases the lock in a single nested expression.

The duplication is the awkward part. The file header promises that every handle path releases its key's lock and that both error paths post message 1. Today that promise only holds because three hand-copied sequences happen to agree. The literal 1 says nothing about what the handler does with it. The fully qualified class name in the middle of an expression makes the two posting lines long and hard to compare. I want one small routine that releases a key's lock and another that releases and reports. The handle methods then state what they do rather than how.

I plan three private helpers. The first casts holder to ListenerRegistry, so the ClassCastException contract in the class comment still has exactly one source. The second takes a key, looks up its LockStore lock and unlocks it on the registry. The third takes the RequestArgs and a message, releases the key's lock, and posts a new ErrorEvent on the registry's handler. The message code becomes a private static final int with the value 1. That keeps the number the handler receives identical, and the header's "message 1" stays true. To shorten the posting line I import the androidx i_rmzp9_2 type. Its simple name differs from the org.chromium.net.i_rmpz9_2 interface already imported, and from the method i_rmzp9, so nothing clashes.

Another option is to have handleError call handleFailure after sending through EventSender, since the javadoc already says that is the only difference. But handleFailure takes an Exception, and I cannot be sure AppInstance is one. Even if it is, chaining the public entry points couples their signatures for no reason. Routing both through a private routine that takes the message string avoids that question. Also, handleSuccess already calls handleFailure from its catch block, so keeping handleFailure as the public wrapper changes nothing for that path.

Order of evaluation needs care, because these calls have side effects on shared state. In handleFailure today the lock is fetched before holder is cast, and the unlock comes before the ErrorEvent is built and posted. The new release routine fetches the lock first and casts second, and the report routine unlocks before posting, so that sequence is kept. In handleError the EventSender call still comes first. I read e.getMessage() once into a local and pass it to both EventSender and the report routine. That relies on getMessage returning the same text twice, which a plain exception message does. In handleFailure, e.getMessage() is now read before the lock lookup instead of after the unlock. That is a harmless reordering of a pure getter.

handleSuccess keeps its shape. The cast of holder stays outside the try, so a wrong holder type still throws rather than being turned into an ErrorEvent. Inside the try the tag is added, the registry is registered, and the lock for the same key is released through the shared routine. If register or the unlock throws, the catch still calls handleFailure, which releases the lock again and posts the error, exactly as now. The raw casts on registry.tags and payload.i_mr9zp are left alone. Typing them would need knowledge of fields declared elsewhere and would add unchecked-cast noise that serves a different purpose.

Take an example where requestArgs.key is "k1" and the exception message is "timeout". Under the present lines handleFailure unlocks the lock for "k1" on the registry and posts an ErrorEvent holding requestArgs and "timeout" with what equal to 1. Under the new lines the same lock is unlocked and the same ErrorEvent is posted with the named constant, whose value is 1. For handleError with an AppInstance carrying "no network", EventSender receives "no network" first, and then the same unlock and post happen. Nothing a caller or handler sees differs.

The one edge worth stating is a holder that is not a ListenerRegistry. Today handleFailure fetches the lock and then throws ClassCastException on the cast. The new release routine does the same, because it gets the lock before calling the cast helper. onValue and i_rmzp9 cast holder to other types and are untouched. The existing caller builds the callback with a model for onValue, so that path is unaffected.

A test should pin down three things. For a failing request with key "k1" and message "timeout", the registry's lock for "k1" must be released exactly once, and a message with what 1 whose obj is an ErrorEvent carrying those args and that text must reach the handler. For handleError, EventSender must receive the text before the lock is released. For handleSuccess, when register throws, the key must end up unlocked and an error event must be posted.

No comment becomes false. The header's statements about lock release and message 1 still hold. The javadoc on handleError still describes the only difference from handleFailure. The class comment about holder casts and ClassCastException describes the cast helper accurately.

@@ -8,6 +8,8 @@
 package app.video;
 
 import android.os.ParcelFileDescriptor;
+
+import androidx.localbroadcastmanager.content.i_rmzp9_2;
 
 import com.google.android.gms.internal.ads._i9rmpz;
 import com.lanlato.cache.downloader.m3u8.M3U8;
@@ -36,6 +38,9 @@
  */
 public final class StreamCallback implements ValueCallback, i_rmpz9_2
 {
+	/** Message code under which ErrorEvents are posted on the registry's handler. */
+	private static final int MSG_REQUEST_FAILED = 1;
+
 	public final Object holder;
 
 	public StreamCallback(Object holder) {
@@ -67,20 +72,16 @@
 	}
 
 	public void handleFailure(Exception e, RequestArgs requestArgs) {
-		Object lock = LockStore.getInstance().getLock(requestArgs.key);
-		ListenerRegistry registry = (ListenerRegistry) holder;
-		ListenerRegistry.unlock(registry, lock);
-		ErrorEvent event = new ErrorEvent(requestArgs, e.getMessage());
-		((androidx.localbroadcastmanager.content.i_rmzp9_2) registry.handler).obtainMessage(1, event).sendToTarget();
+		failRequest(requestArgs, e.getMessage());
 	}
 
 	public void handleSuccess(_i9rmpz payload, M3U8 playlistCache, RequestArgs requestArgs) {
-		ListenerRegistry registry = (ListenerRegistry) holder;
+		ListenerRegistry registry = requestRegistry();
 		try {
 			String key = requestArgs.key;
 			((ConcurrentSkipListSet) registry.tags).add(key);
 			ListenerRegistry.register(registry, playlistCache, requestArgs, (HashMap) payload.i_mr9zp);
-			ListenerRegistry.unlock(registry, LockStore.getInstance().getLock(key));
+			releaseLock(key);
 		} catch (Exception e) {
 			handleFailure(e, requestArgs);
 		}
@@ -90,11 +91,26 @@
 	 * Differs from handleFailure only by first sending the error message through EventSender.
 	 */
 	public void handleError(AppInstance e, RequestArgs requestArgs) {
-		EventSender.getInstance().send(e.getMessage());
-		Object lock = LockStore.getInstance().getLock(requestArgs.key);
-		ListenerRegistry registry = (ListenerRegistry) holder;
-		ListenerRegistry.unlock(registry, lock);
-		ErrorEvent event = new ErrorEvent(requestArgs, e.getMessage());
-		((androidx.localbroadcastmanager.content.i_rmzp9_2) registry.handler).obtainMessage(1, event).sendToTarget();
+		String message = e.getMessage();
+		EventSender.getInstance().send(message);
+		failRequest(requestArgs, message);
+	}
+
+	/** Casts holder for the request-settling paths; a holder of another type throws ClassCastException. */
+	private ListenerRegistry requestRegistry() {
+		return (ListenerRegistry) holder;
+	}
+
+	/** Releases the LockStore lock held for key on the registry. */
+	private void releaseLock(String key) {
+		Object lock = LockStore.getInstance().getLock(key);
+		ListenerRegistry.unlock(requestRegistry(), lock);
+	}
+
+	/** Releases the request's lock, then posts an ErrorEvent carrying message on the registry's handler. */
+	private void failRequest(RequestArgs requestArgs, String message) {
+		releaseLock(requestArgs.key);
+		ErrorEvent event = new ErrorEvent(requestArgs, message);
+		((i_rmzp9_2) requestRegistry().handler).obtainMessage(MSG_REQUEST_FAILED, event).sendToTarget();
 	}
 }
